An upload started through this task gives no sign of life until it succeeds or fails. The upload library reports progress, but the task drops those events, so a screen cannot show a progress bar while a photo is being sent. Callers should be able to receive the progress percentage on the main thread if they ask for it. Callers that do not ask should behave exactly as they do today.

Today the task builds a BinaryUploadRequest, subscribes a RequestObserverDelegate to it and forwards only two events to the ResultListener: onError and onSuccess. The delegate's onProgress body is empty, and the comment above the delegate says outright that progress and completion events are ignored. The upload library already delivers an UploadInfo on every progress tick. The only thing missing is somewhere to send it. ResultListener lives elsewhere and has a result/error shape, so progress does not belong on it, and I should not widen that shared interface just for this.

I will give the task its own small optional listener: a nested interface with a single method that takes an int percent, stored in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The Kotlin activity that builds this task with four arguments therefore compiles unchanged and gets no progress callbacks, which is exactly today's behaviour. A setter would also work, but every other field is final and set in the constructor, so an extra constructor argument fits the class better.

Inside onProgress I read the field once, return early when it is null, and read uploadInfo.getProgressPercent() before hopping threads. The value is then captured for the moment the event fired rather than read later from a possibly reused UploadInfo. Delivery goes through ThreadUtils.runOnMainThread, like every other callback here, so a listener can touch views directly. The library's progress percent is probably derived from uploaded versus total bytes and capped at 100. I forward it as-is and do not recompute it. When no upload URL is obtained, the early onError(null) branch is untouched, so no progress is ever reported in that case. The comment above the delegate has to change, because progress is no longer ignored, though completion events still are.

For example, with the four-argument constructor and an upload that has reached 40 percent, onProgress fires and nothing happens, both today and afterwards. With the five-argument constructor and a non-null listener, the same event now ends in listener.onProgress(40) on the main thread, followed later by the usual onResult or onError on the ResultListener. Passing null explicitly to the new constructor behaves like the old one.

A test should check three things. The four-argument constructor leaves progressListener null and produces no progress calls. A supplied listener receives the percent taken from the UploadInfo of each progress event. onSuccess and onError still reach the ResultListener exactly as before, whether or not a progress listener is present.

@@ -39,11 +39,28 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Optional; when set, receives the upload progress in percent on the main thread.
+     */
+    public final ProgressListener progressListener;
+
     public UploadImageTask(String userId, ResultListener callback, Context context, LifecycleOwner lifecycleOwner) {
+        this(userId, callback, context, lifecycleOwner, null);
+    }
+
+    public UploadImageTask(String userId, ResultListener callback, Context context, LifecycleOwner lifecycleOwner, ProgressListener progressListener) {
         this.userId = userId;
         this.callback = callback;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress of a running upload as a percentage.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     @Override
@@ -75,11 +92,22 @@
                     LifecycleOwner lifecycleOwner = task.lifecycleOwner;
                     // Captured so that onSuccess can read the get URL after the upload finishes.
                     final UploadUrlResponse uploadUrlResponse = uploadUrl;
-                    // Only onError and onSuccess reach the listener; progress and completion
-                    // events are ignored.
+                    // onError and onSuccess reach the listener, and progress reaches the optional
+                    // progress listener; completion events are ignored.
                     RequestObserverDelegate delegate = new RequestObserverDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            final ProgressListener progressListener = UploadImageTask.this.progressListener;
+                            if (progressListener == null) {
+                                return;
+                            }
+                            final int percent = uploadInfo.getProgressPercent();
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    progressListener.onProgress(percent);
+                                }
+                            });
                         }
 
                         @Override
